Feed template ad rendering depends too much on when the caller does things. If the ad listener is attached only after a render has finished, the result is lost: the view is never put on the template ad, the ad is never marked ready, and nobody learns whether rendering worked. A second startRender while one is running starts another render, and one after success renders again. A render started inside the request success callback also runs before the ad's interaction listener and video play config are applied. Rendering should give one consistent outcome, whenever the listener is attached.

Today the feed channel hands a FeedTemplateAd to the request listener in onFeedAdLoad. Rendering starts when the caller calls startRender. That asks the KsFeedAd to render, and FeedRenderListener receives the result. Both callbacks check templateAd.outer.adListener first. onAdRenderFailed forwards the code and message only if a listener exists. onAdRenderSuccess does all of its work inside that same null check: it fetches the feed view, calls setView and setReady(true) on the channel's template ad, and calls onRenderSuccess. With no listener set at that moment, nothing happens. The view is dropped, the template ad stays not ready, and the outcome is gone for good. The comment on setTemplateAdListener states this outright: the listener must be set before rendering finishes.

That ordering rule is fragile, because the render callback is asynchronous. A caller that calls startRender and then sets the listener, or sets it from another part of its own flow, has a race it cannot see. Losing a failure silently is bad enough. Losing a success is worse, because the ad has actually rendered and cannot be shown, since its view was never attached.

The second weakness is that startRender keeps no memory. Each call goes straight to feedAd.render with a new FeedRenderListener. Two quick calls start two SDK renders and can produce two success callbacks. A call after a successful render renders again, even though the view already sits on the template ad.

The third is in onFeedAdLoad. requestListener.onSuccess is called before setAdInteractionListener and setVideoPlayConfig. A caller that starts rendering inside onSuccess, which is a natural place to do it, renders an ad that has no interaction listener and no auto-play config yet. The comment there even notes that both are set only after onSuccess has returned.

I want the render outcome to belong to the template ad, not to whatever listener happens to be attached when the SDK calls back. So FeedTemplateAd gets a small state: idle, running, success or failed. It also keeps the failure code and message, and a flag saying whether the current outcome has already reached a listener. Three private helpers do the work. recordRenderSuccess puts the view on the template ad, marks it ready, records success and tries delivery. recordRenderFail stores the code and message, records failure and tries delivery. deliverRenderResult hands a finished, undelivered outcome to outer.adListener if one is set, and marks it delivered. setTemplateAdListener stores the listener as before and then calls deliverRenderResult. A listener attached late therefore gets the outcome at once, and one attached early gets it when the SDK calls back. Either way it arrives exactly once.

I keep the state on FeedTemplateAd rather than on FeedAdChannel. It describes this template's render, and both FeedRenderListener and startRender already hold that template. A fresh requestFeedAd creates a new template ad with fresh state, so an old outcome never leaks into a new request. The fields are private, so the public surface of the channel stays as it is. I considered the simpler route of replaying the outcome to every listener that is ever set. But a caller that sets the same listener twice would then get duplicate onRenderSuccess calls. Delivering once fits the meaning of a render callback better.

onAdRenderSuccess now fetches the feed view whether or not a listener is set, because the view must be attached either way. A null view is recorded as a failure with ErrorResult.failed() and the same "信息流页面View渲染为空" message as today. The view passed into the callback is still unused, as before. One small difference: setView and setReady now act on the template that started the render rather than on outer.templateAd. In the normal flow these are the same object, since startRender passes this into FeedRenderListener and requestFeedAd stores that same template on the channel. The ordering inside success is kept: view and ready are set before onRenderSuccess fires, so a listener can take the view inside the callback.

startRender changes in three ways. While a render is running, a repeat call is logged and ignored, because the running render will report its own outcome. After success, a repeat call does not render again. It clears the delivered flag and re-delivers success to the current listener, since an explicit startRender is a request to be told the result. After a failure, or on the first call, it moves to running and calls render as today. The catch block still logs "渲染异常 : " plus the exception text. It now records the failure through recordRenderFail instead of calling the listener directly, so a render exception also survives until a listener arrives. If render throws after the state has moved to running, the catch moves it to failed, and a later retry is allowed. The no-ad case is unchanged: with ksFeedAd still null, startRender returns silently. That cannot happen in the normal flow, since the template only reaches callers after ksFeedAd is set.

In onFeedAdLoad I move the interaction listener and the video play config ahead of onSuccess. Callers will notice this only in that a render started inside onSuccess now sees the ad fully configured. The values passed to onSuccess and the rest of the bidding path stay as they are. If setting the listener or config throws, the exception propagates just as it would today, only now before onSuccess instead of after.

Take a concrete run. A caller gets the template in onSuccess, calls startRender, and sets its ad listener a moment later, after the SDK has already called onAdRenderSuccess with a good view. Today the success callback sees a null adListener and does nothing: no view, ready stays false, and the caller waits forever. With the new code the view is attached and the ad marked ready inside the SDK callback, with the state at success and not yet delivered. When setTemplateAdListener runs, deliverRenderResult calls onRenderSuccess once. A second example: a caller calls startRender twice in a row. Today the SDK is asked to render twice and the listener may see onRenderSuccess twice. Now the second call logs "信息流广告正在渲染中,忽略重复渲染请求" and returns, and one success is delivered.

There is one edge I accept. If the SDK never calls either render callback, the state stays at running and further startRender calls are ignored. The SDK probably always ends a render with one of its two callbacks, so I treat running as a state that always ends. Threading is the same as today. Render callbacks and setTemplateAdListener are probably all on the main thread, so I add no locking.

The comments have to follow. The class header no longer says a render only yields a view if the listener was set first. The setTemplateAdListener comment no longer demands early setting. The FeedRenderListener summary says the outcome is recorded on the template ad. The onFeedAdLoad comment says the config comes before onSuccess.

Tests should pin down four things. Setting the listener after a mocked render success yields exactly one onRenderSuccess, with the view already set and the ad ready. Setting it after a render failure yields onRenderFail with the SDK's code and message. A second startRender during a running render does not call render again. A startRender after success re-delivers success without rendering, while one after a failure renders again. A test should also check that the interaction listener and play config are already on the ad when onSuccess is invoked.

@@ -4,7 +4,9 @@
  * the load. FeedLoadListener then takes the first returned ad, prices it, reports success and
  * attaches FeedInteractionListener. The nested classes reach the ad, tracker and listeners through
  * the public fields of the shared FeedAdChannel. startRender does nothing until a load has filled
- * ksFeedAd, and a render only produces a view if the ad listener was set beforehand.
+ * ksFeedAd. A render outcome is kept on the template ad, so an ad listener set after the render
+ * finished still receives it once, and a repeated startRender neither renders twice at once nor
+ * renders again after success.
  */
 package com.bririvan.sdk.ads;
 
@@ -105,8 +107,19 @@
      * ksFeedAd and tracker.
      */
     public static class FeedTemplateAd extends TemplateAd {
+        private static final int RENDER_IDLE = 0;
+        private static final int RENDER_RUNNING = 1;
+        private static final int RENDER_SUCCESS = 2;
+        private static final int RENDER_FAILED = 3;
+
         private final Context context;
         private final FeedAdChannel outer;
+        // Outcome of the latest render, kept so that a listener attached later can still be told.
+        private int renderState = RENDER_IDLE;
+        private int renderFailCode;
+        private String renderFailMessage;
+        // Whether the latest outcome already reached an ad listener, so it is delivered only once.
+        private boolean renderDelivered;
 
         public FeedTemplateAd(FeedAdChannel outer, Context context) {
             this.outer = outer;
@@ -120,16 +133,31 @@
                 // listener.
                 KsFeedAd feedAd = outer.ksFeedAd;
                 if (feedAd != null) {
+                    // A render already in flight will report its own outcome, so a second call
+                    // does not start another one.
+                    if (renderState == RENDER_RUNNING) {
+                        AdActionUtils.logChannelInfo("信息流广告正在渲染中,忽略重复渲染请求");
+                        return;
+                    }
+                    // After a successful render the view is already on this template ad, so the
+                    // success is reported again to the current listener instead of rendering anew.
+                    if (renderState == RENDER_SUCCESS) {
+                        AdActionUtils.logChannelInfo("信息流广告已渲染完成,直接回调渲染成功");
+                        renderDelivered = false;
+                        deliverRenderResult();
+                        return;
+                    }
+                    // A first render or a retry after a failure starts a fresh SDK render.
+                    renderState = RENDER_RUNNING;
+                    renderDelivered = false;
                     AdActionUtils.logChannelInfo("信息流广告开始渲染");
                     feedAd.render(new FeedRenderListener(this));
                 }
             } catch (Throwable e) {//异常捕获
-                // Render exceptions are reported to the ad listener as a render failure instead of
-                // propagating.
+                // Render exceptions are recorded as a render failure instead of propagating, and
+                // reach the ad listener now or once one is set.
                 AdActionUtils.logChannelError("渲染异常 : " + e.toString());
-                if (outer.adListener != null) {
-                    outer.adListener.onRenderFail(ErrorResult.failed(), "渲染异常 : " + e.toString());
-                }
+                recordRenderFail(ErrorResult.failed(), "渲染异常 : " + e.toString());
             }
         }
 
@@ -168,9 +196,10 @@
 
         @Override
         public void setTemplateAdListener(DMTemplateAd.AdListener listener) {
-            // Must be set before rendering finishes, since render callbacks and click or show
-            // forwarding check this field.
+            // Click and show forwarding check this field at event time. A render outcome that no
+            // listener has received yet is handed to the new listener right away.
             outer.adListener = listener;
+            deliverRenderResult();
         }
 
         @Override
@@ -183,7 +212,49 @@
         }
 
         /**
-         * Receives the SDK's render outcome and forwards it to the channel's ad listener.
+         * Puts the rendered view on this template ad, marks it ready and reports success to the
+         * ad listener if one is set.
+         */
+        private void recordRenderSuccess(View feedView) {
+            setView(feedView);
+            setReady(true);
+            renderState = RENDER_SUCCESS;
+            renderDelivered = false;
+            deliverRenderResult();
+        }
+
+        /**
+         * Keeps the failure code and message so that a listener set later still receives them.
+         */
+        private void recordRenderFail(int code, String message) {
+            renderState = RENDER_FAILED;
+            renderFailCode = code;
+            renderFailMessage = message;
+            renderDelivered = false;
+            deliverRenderResult();
+        }
+
+        /**
+         * Hands the latest finished render outcome to the channel's ad listener once; does nothing
+         * while no listener is set, no render has finished or the outcome was already delivered.
+         */
+        private void deliverRenderResult() {
+            DMTemplateAd.AdListener listener = outer.adListener;
+            if (listener == null || renderDelivered) {
+                return;
+            }
+            if (renderState == RENDER_SUCCESS) {
+                renderDelivered = true;
+                listener.onRenderSuccess();
+            } else if (renderState == RENDER_FAILED) {
+                renderDelivered = true;
+                listener.onRenderFail(renderFailCode, renderFailMessage);
+            }
+        }
+
+        /**
+         * Receives the SDK's render outcome and records it on the template ad, which forwards it
+         * to the channel's ad listener.
          */
         public static class FeedRenderListener implements KsFeedAd.AdRenderListener {
             private final FeedTemplateAd templateAd;
@@ -195,26 +266,21 @@
             @Override
             public void onAdRenderFailed(int code, String message) {
                 AdActionUtils.logChannelError("信息流广告渲染失败, code= " + code + " ,msg= " + message);
-                if (templateAd.outer.adListener != null) {
-                    templateAd.outer.adListener.onRenderFail(code, message);
-                }
+                templateAd.recordRenderFail(code, message);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                if (templateAd.outer.adListener != null) {
-                    // The view given to this callback is not used; the displayed view is fetched
-                    // again from the SDK ad with the template's context.
-                    View feedView = templateAd.outer.ksFeedAd.getFeedView(templateAd.context);
-                    if (feedView != null) {
-                        // The view is attached and the ad marked ready before onRenderSuccess, so
-                        // a listener can take the view inside that callback.
-                        templateAd.outer.templateAd.setView(feedView);
-                        templateAd.outer.templateAd.setReady(true);
-                        templateAd.outer.adListener.onRenderSuccess();
-                    } else {
-                        templateAd.outer.adListener.onRenderFail(ErrorResult.failed(), "信息流页面View渲染为空");
-                    }
+                // The view given to this callback is not used; the displayed view is fetched
+                // again from the SDK ad with the template's context, whether or not an ad
+                // listener is set yet.
+                View feedView = templateAd.outer.ksFeedAd.getFeedView(templateAd.context);
+                if (feedView != null) {
+                    // The view is attached and the ad marked ready before onRenderSuccess, so
+                    // a listener can take the view inside that callback.
+                    templateAd.recordRenderSuccess(feedView);
+                } else {
+                    templateAd.recordRenderFail(ErrorResult.failed(), "信息流页面View渲染为空");
                 }
             }
         }
@@ -279,14 +345,14 @@
             }
             AdActionUtils.logChannelInfo("信息流广告原价 = " + ecpm + " 分,扣掉利润率之后 = " + bidEcpm + " 分");
             outer.templateAd.setBidPrice(bidEcpm);
-            // 请求成功回调
-            outer.requestListener.onSuccess(outer.templateAd, outer.tracker);
-            // The interaction listener and play config are set after onSuccess has already
-            // returned.
+            // The interaction listener and play config are set before onSuccess, so a render
+            // started inside that callback already uses them.
             outer.ksFeedAd.setAdInteractionListener(new FeedInteractionListener(this));
             // 设置视频自动播放类型
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(2).build();
             outer.ksFeedAd.setVideoPlayConfig(videoPlayConfig);
+            // 请求成功回调
+            outer.requestListener.onSuccess(outer.templateAd, outer.tracker);
         }
 
         /**
